The dialog helpers forward long runs of arguments to one another by position alone. Title and message share a type, as do the positive and negative button texts and the two listeners, so a swapped pair compiles cleanly and shows up only as a wrong dialog. The one-button form even passes two bare nulls whose meaning has to be counted out. Make every forwarding call among these dialog helpers say which value fills which role, so a mix-up is plain on reading. Public names, signatures and dialog behaviour must stay exactly as they are.

The dialog functions here are mostly thin forwards. showAlert, showOneButtonDialog, showMessageDialog and showSimpleDialog hand their values to the six-argument showAlertDialog. showConfirmDialog, showAlertWithTwoButtons and showTwoButtonDialog hand theirs to showConfirmationDialog, which hands them to the eight-argument showAlertDialog. Both showAlertDialog forms and requestPermissionsWithDialog end in present. Every one of those hops passes its arguments by position.

The trouble with that is the types. In a two-button call, title, message, positiveButtonText and negativeButtonText are all String?, and both listeners are DialogInterface.OnClickListener?. The order is the only thing that tells them apart, and the compiler has no view on whether the order is right. If I exchange the two button texts in any of these forwards, the file still builds.

Take concrete values: title "Leave?", message "Your changes are lost", positive text "Leave", negative text "Stay", each text with its own listener. Under the present lines, showTwoButtonDialog forwards them correctly and "Leave" sits on the positive button. If someone reordered that forward and put negativeButtonText in the fourth position and positiveButtonText in the sixth, "Stay" would appear on the positive button while the positive listener still ran the leaving action. Nothing in the line would look odd unless the reader counted positions.

The one-button form is the worst to read. It calls present with buttonText, buttonClickListener, null, null, allowBackClose. The two nulls stand for the negative button's text and listener, but only the comment above the function says so. At the call itself I have to count to the sixth and seventh positions to know what is being left out.

The permission dialog has a different version of the same problem. Its positive listener is a block of several lines opened in the middle of the argument list, so the first four arguments sit above the block and the last three trail after its closing brace. By the time I reach negativeButtonText I have lost sight of the call it belongs to. The block is also indented as if it were the function's body rather than one argument among eight.

Kotlin's own answer to this is named arguments, and all the functions involved are Kotlin functions, so they can be used at every hop. Each forward becomes one argument per line, with the receiving parameter on the left and the value on the right. A swap then has to be written as positiveButtonText = negativeButtonText, which contradicts itself on sight. The names do not make a wrong value impossible, but they turn a counting exercise into a reading one.

I considered bundling a text and its listener into a small private type, so that a button travels as one value. That would shorten the list, but the public functions still have to take text and listener separately, so each entry point would need to build the pairs. It adds a concept to code whose only job is to forward. I also considered pointing all the aliases straight at present. That removes some hops but leaves the positional lists as they are, so it does not address the readability problem.

The names have to be those of the function being called, not of the one calling. That matters in four places. showSimpleDialog has a positiveButtonText of its own but feeds the six-argument showAlertDialog, whose parameter is buttonText, so the line reads buttonText = positiveButtonText. Its null title becomes title = null, which says directly that only a message is wanted. Calls into present set cancelable from allowBackClose, which also shows the link between those two terms where before it had to be inferred from the last position.

showAlertDialog has two overloads, so I want to be sure the names do not disturb which one is chosen. Today the count of arguments decides: six go to the one-button form, eight to the two-button form. With names the choice is at least as clear, since only the six-argument form has buttonText and buttonClickListener and only the eight-argument form has the positive and negative pairs. Each call supplies every parameter of exactly one overload, so there is no ambiguity.

In the permission dialog the argument being set is called positiveButtonClickListener, and the block assigned to it calls positiveButtonClickListener?.onClick. These do not collide. The name left of the equals sign belongs to present's parameter, while the one inside the block is still the parameter of requestPermissionsWithDialog, so the block does not call itself. The steps inside keep their order: the caller's listener first, then dismiss, then ActivityCompat.requestPermissions.

Evaluation is the other thing to check. Kotlin evaluates named arguments in the order they are written, and I keep them in the order they are passed now. The values are plain parameters, nulls and one listener object, so the order would have no visible effect anyway. With the example above, showTwoButtonDialog passes the same eight values to showConfirmationDialog as before. A one-button call with title "Saved", message "All done", text "OK", a null listener and back closing allowed still reaches present with null for both negative values and true for cancelable.

Callers need nothing. The public function names, parameter names, parameter order and return types are untouched, and the JvmStatic annotations stay, so Java screens such as the map view, which uses showConfirmDialog and requestPermissionsWithDialog, compile against the same signatures. Kotlin screens such as the menu, which uses showConfirmationDialog and showMessageDialog, are in the same position, and any that already name arguments keep working because I rename nothing.

The comments need only light attention. The note on the one-button form, that the negative text and listener go in as null, is still true and now matches what the call says. The comment on showConfirmationDialog still describes the chain correctly, since the hops themselves do not move. The remark inside the permission block keeps its wording and is only wrapped again for the deeper indentation.

No behaviour changes, so the compiler does much of the checking: a misspelt or missing name does not build. What it cannot catch is a value set against the wrong name, so a test worth having would show a two-button dialog with four distinct texts and check the title, the message and the text of each button, then press each button and check that the matching listener runs. One such case through showTwoButtonDialog covers three hops at once. A second, through showSimpleDialog, should find the one button and no title, and a permission case should confirm that the caller's listener runs before the request is made.

@@ -69,33 +69,71 @@
     fun showAlertDialog(
         context: Context, title: String?, message: String?, buttonText: String?,
         buttonClickListener: DialogInterface.OnClickListener?, allowBackClose: Boolean
-    ): AlertDialog = present(context, title, message, buttonText, buttonClickListener, null, null, allowBackClose)
+    ): AlertDialog = present(
+        context = context,
+        title = title,
+        message = message,
+        positiveButtonText = buttonText,
+        positiveButtonClickListener = buttonClickListener,
+        negativeButtonText = null,
+        negativeButtonClickListener = null,
+        cancelable = allowBackClose
+    )
 
     @JvmStatic
     fun showAlertDialog(
         context: Context, title: String?, message: String?, positiveButtonText: String?,
         positiveButtonClickListener: DialogInterface.OnClickListener?, negativeButtonText: String?,
         negativeButtonClickListener: DialogInterface.OnClickListener?, allowBackClose: Boolean
-    ): AlertDialog = present(context, title, message, positiveButtonText, positiveButtonClickListener,
-        negativeButtonText, negativeButtonClickListener, allowBackClose)
+    ): AlertDialog = present(
+        context = context,
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        positiveButtonClickListener = positiveButtonClickListener,
+        negativeButtonText = negativeButtonText,
+        negativeButtonClickListener = negativeButtonClickListener,
+        cancelable = allowBackClose
+    )
 
     @JvmStatic
     fun showAlert(
         context: Context, title: String?, message: String?, buttonText: String?,
         buttonClickListener: DialogInterface.OnClickListener?, allowBackClose: Boolean
-    ): AlertDialog = showAlertDialog(context, title, message, buttonText, buttonClickListener, allowBackClose)
+    ): AlertDialog = showAlertDialog(
+        context = context,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        buttonClickListener = buttonClickListener,
+        allowBackClose = allowBackClose
+    )
 
     @JvmStatic
     fun showOneButtonDialog(
         context: Context, title: String?, message: String?, buttonText: String?,
         buttonClickListener: DialogInterface.OnClickListener?, allowBackClose: Boolean
-    ): AlertDialog = showAlertDialog(context, title, message, buttonText, buttonClickListener, allowBackClose)
+    ): AlertDialog = showAlertDialog(
+        context = context,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        buttonClickListener = buttonClickListener,
+        allowBackClose = allowBackClose
+    )
 
     @JvmStatic
     fun showMessageDialog(
         context: Context, title: String?, message: String?, buttonText: String?,
         buttonClickListener: DialogInterface.OnClickListener?, allowBackClose: Boolean
-    ): AlertDialog = showAlertDialog(context, title, message, buttonText, buttonClickListener, allowBackClose)
+    ): AlertDialog = showAlertDialog(
+        context = context,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        buttonClickListener = buttonClickListener,
+        allowBackClose = allowBackClose
+    )
 
     /**
      * Passes a null title, so only the message and its one button show.
@@ -104,7 +142,14 @@
     fun showSimpleDialog(
         context: Context, message: String?, positiveButtonText: String?,
         positiveButtonClickListener: DialogInterface.OnClickListener?, allowBackClose: Boolean
-    ): AlertDialog = showAlertDialog(context, null, message, positiveButtonText, positiveButtonClickListener, allowBackClose)
+    ): AlertDialog = showAlertDialog(
+        context = context,
+        title = null,
+        message = message,
+        buttonText = positiveButtonText,
+        buttonClickListener = positiveButtonClickListener,
+        allowBackClose = allowBackClose
+    )
 
     /**
      * Same two-button dialog as the eight-argument showAlertDialog; showConfirmDialog,
@@ -115,32 +160,64 @@
         context: Context, title: String?, message: String?, positiveButtonText: String?,
         positiveButtonClickListener: DialogInterface.OnClickListener?, negativeButtonText: String?,
         negativeButtonClickListener: DialogInterface.OnClickListener?, allowBackClose: Boolean
-    ): AlertDialog = showAlertDialog(context, title, message, positiveButtonText, positiveButtonClickListener,
-        negativeButtonText, negativeButtonClickListener, allowBackClose)
+    ): AlertDialog = showAlertDialog(
+        context = context,
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        positiveButtonClickListener = positiveButtonClickListener,
+        negativeButtonText = negativeButtonText,
+        negativeButtonClickListener = negativeButtonClickListener,
+        allowBackClose = allowBackClose
+    )
 
     @JvmStatic
     fun showConfirmDialog(
         context: Context, title: String?, message: String?, positiveButtonText: String?,
         positiveButtonClickListener: DialogInterface.OnClickListener?, negativeButtonText: String?,
         negativeButtonClickListener: DialogInterface.OnClickListener?, allowBackClose: Boolean
-    ): AlertDialog = showConfirmationDialog(context, title, message, positiveButtonText, positiveButtonClickListener,
-        negativeButtonText, negativeButtonClickListener, allowBackClose)
+    ): AlertDialog = showConfirmationDialog(
+        context = context,
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        positiveButtonClickListener = positiveButtonClickListener,
+        negativeButtonText = negativeButtonText,
+        negativeButtonClickListener = negativeButtonClickListener,
+        allowBackClose = allowBackClose
+    )
 
     @JvmStatic
     fun showAlertWithTwoButtons(
         context: Context, title: String?, message: String?, positiveButtonText: String?,
         positiveButtonClickListener: DialogInterface.OnClickListener?, negativeButtonText: String?,
         negativeButtonClickListener: DialogInterface.OnClickListener?, allowBackClose: Boolean
-    ): AlertDialog = showConfirmationDialog(context, title, message, positiveButtonText, positiveButtonClickListener,
-        negativeButtonText, negativeButtonClickListener, allowBackClose)
+    ): AlertDialog = showConfirmationDialog(
+        context = context,
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        positiveButtonClickListener = positiveButtonClickListener,
+        negativeButtonText = negativeButtonText,
+        negativeButtonClickListener = negativeButtonClickListener,
+        allowBackClose = allowBackClose
+    )
 
     @JvmStatic
     fun showTwoButtonDialog(
         context: Context, title: String?, message: String?, positiveButtonText: String?,
         positiveButtonClickListener: DialogInterface.OnClickListener?, negativeButtonText: String?,
         negativeButtonClickListener: DialogInterface.OnClickListener?, allowBackClose: Boolean
-    ): AlertDialog = showConfirmationDialog(context, title, message, positiveButtonText, positiveButtonClickListener,
-        negativeButtonText, negativeButtonClickListener, allowBackClose)
+    ): AlertDialog = showConfirmationDialog(
+        context = context,
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        positiveButtonClickListener = positiveButtonClickListener,
+        negativeButtonText = negativeButtonText,
+        negativeButtonClickListener = negativeButtonClickListener,
+        allowBackClose = allowBackClose
+    )
 
     /**
      * Explains why the permissions are needed; the positive button asks for them (its listener, if
@@ -152,15 +229,24 @@
         positiveButtonClickListener: DialogInterface.OnClickListener?, negativeButtonText: String?,
         negativeButtonClickListener: DialogInterface.OnClickListener?, permissions: Array<String>,
         requestCode: Int, allowBackClose: Boolean
-    ): AlertDialog = present(activity, title, message, positiveButtonText, DialogInterface.OnClickListener { dialog, which ->
-        positiveButtonClickListener?.onClick(dialog, which)
-        // The caller's listener has already run by this point, so it cannot stop the request. The
-        // answer reaches the activity's onRequestPermissionsResult under requestCode. With a null
-        // positiveButtonText the builder omits this button, and the dialog can then never make the
-        // request.
-        dialog.dismiss()
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
-    }, negativeButtonText, negativeButtonClickListener, allowBackClose)
+    ): AlertDialog = present(
+        context = activity,
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        positiveButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
+            positiveButtonClickListener?.onClick(dialog, which)
+            // The caller's listener has already run by this point, so it cannot stop the request.
+            // The answer reaches the activity's onRequestPermissionsResult under requestCode. With
+            // a null positiveButtonText the builder omits this button, and the dialog can then
+            // never make the request.
+            dialog.dismiss()
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        },
+        negativeButtonText = negativeButtonText,
+        negativeButtonClickListener = negativeButtonClickListener,
+        cancelable = allowBackClose
+    )
 
     /** A spinner that can't be dismissed, gone after the given time. */
     @JvmStatic
